The HSB panel of the color chooser only reacts to a single mouse press. Holding the button and moving across the saturation/brightness field does nothing, so finding a shade means clicking again and again. The field also never shows which point was picked, so after a click there is no visual link between the field and the chosen color. The field should follow the mouse while the button is held, and it should mark the picked point. The mark should disappear when the selection is changed from somewhere else, such as another chooser tab.

Right now `buildChooser` creates the field as a plain `JLabel` that wraps an `ImageIcon` of the filter's image. It attaches one anonymous `MouseAdapter` that overrides only `mousePressed`. That handler clamps the event position to 0..`SIZE - 1` on both axes and asks `filter.computeHsb` for the hue, saturation and brightness at that point. It then puts `Color.getHSBColor` of the result into the selection model. The adapter is registered only with `addMouseListener`, so motion events never reach it. `mouseDragged` belongs to the motion listener interface, and even if it were overridden it would not be called without `addMouseMotionListener`. That is why dragging does nothing.

The second gap is feedback. The label paints its icon and nothing else. `updateChooser` only replaces the icon when the hue of the model color differs from `filter.getHue()`. Nothing in the panel draws the position that was picked, so the user sees the preview swatch change but cannot see where in the field that color sits.

For dragging, the smallest faithful change reuses a single `MouseAdapter` for both roles. `MouseAdapter` already implements `MouseMotionListener`, so one instance that overrides `mousePressed` and `mouseDragged` can be registered with both `addMouseListener` and `addMouseMotionListener`. Both overrides should do exactly the same thing. So I move the body of the present press handler into a private method, `pickAt(int x, int y)`, and call it from both. The clamping stays as it is, with `Math.max(0, Math.min(SIZE - 1, …))` on each axis. This matters more for dragging than for a press, because a drag keeps delivering events after the pointer leaves the label, with coordinates far outside or negative. Today a press at (250, -5) is clamped to (199, 0) and selects the color there. With the new lines, a drag that wanders to (250, -5) gives the same clamped point, so the selection sticks to the edge instead of failing.

For the mark, I considered working out the point from the model color inside `updateChooser`, by inverting the saturation/brightness mapping. But the mapping lives in `HsbColorFilter`. The panel only knows the forward direction through `computeHsb`, and the orientation of the brightness axis would be a guess. It is simpler and exact to remember the clamped point the user actually picked. I add a `Point marker` field and draw it from an overridden `paintComponent` on an anonymous `JLabel` subclass. After `super.paintComponent(g)` paints the icon, it draws a small white ring with a black ring just outside it, so the mark stays visible on both light and dark parts of the field. The ring size is a constant, `MARKER`, set to 8 pixels. The mark is drawn in the same coordinate space the clamped point lives in, so it lines up with whatever the field maps those coordinates to today.

The mark must not lie. If the user types a hex value in another tab, or the application calls `setColor` on the chooser, the remembered point no longer describes the selection. So `pickAt` also stores the exact `Color` it hands to the model, in a `picked` field. `updateChooser` compares the model color against it. When they differ and a mark is showing, it clears `marker` and repaints the field. Comparing the whole color with `equals` is stricter than comparing hue, saturation and brightness separately. That is intended: any outside change, even to a color with the same hue, hides the mark.

Ordering inside `pickAt` matters. `setSelectedColor` on the default selection model notifies listeners synchronously, and the chooser framework calls `updateChooser` from that notification. So `marker` and `picked` must be assigned before the model is updated. Otherwise `updateChooser` would compare against the previous pick and wipe the fresh mark. The same ordering handles the case where the new color equals the current one. The model then fires no change, `updateChooser` does not run, and the explicit `field.repaint()` in `pickAt` still shows the moved mark.

There is one subtle interaction. After a pick, `updateChooser` recomputes the hue from the RGB color, and rounding can make it differ slightly from `filter.getHue()`. In that case the icon is rebuilt as it is today. The model color still equals `picked`, so the mark survives the rebuild, which is what a user dragging across the field expects. The early return for a null color or a null filter stays ahead of the new check, so `field` is never touched before `buildChooser` has run.

Other things have to follow. The class comment says clicking selects the color under the mouse, which would become incomplete, so it needs to mention dragging and the mark. The file needs imports for `java.awt.Graphics` and `java.awt.Point`. The constructor call to `HsbColorFilter`, which passes `this` as owner, is unchanged, so the filter's back reference keeps working. No public method changes signature. `getDisplayName` and the icon getters are untouched.

A test should pin down several behaviours. Dispatching a `MOUSE_PRESSED` at (10, 20) and then a `MOUSE_DRAGGED` at (30, 40) should leave the model holding the color `computeHsb` yields for (30, 40). A drag to (250, -5) should select the color for (199, 0). After a pick, setting an unrelated color on the selection model should clear the mark. Setting the picked color again should keep it.

@@ -2,7 +2,9 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Graphics;
 import java.awt.Image;
+import java.awt.Point;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
@@ -13,7 +15,7 @@
 
 /**
  * Color chooser panel showing the saturation and brightness field of the selected color's hue;
- * clicking the field selects the color under the mouse.
+ * pressing or dragging in the field selects the color under the mouse and marks the picked point.
  */
 public class HsbColorChooser extends AbstractColorChooserPanel {
 
@@ -26,6 +28,15 @@
     /** Shows the field. */
     private JLabel field;
 
+    /** Diameter of the ring marking the picked point. */
+    private static final int MARKER = 8;
+
+    /** Point of the field picked last, or null when the selection came from elsewhere. */
+    private Point marker;
+
+    /** Color last picked from the field. */
+    private Color picked;
+
     /**
      * Lays out the field.
      */
@@ -33,19 +44,51 @@
     protected void buildChooser() {
         filter = new HsbColorFilter(this, 0, SIZE, SIZE, 0.0f, 1.0f, 1.0f);
         Image image = createImage(filter);
-        field = new JLabel(new ImageIcon(image));
-        field.addMouseListener(new MouseAdapter() {
+        field = new JLabel(new ImageIcon(image)) {
+            @Override
+            protected void paintComponent(Graphics g) {
+                super.paintComponent(g);
+                if (marker != null) {
+                    int r = MARKER / 2;
+                    g.setColor(Color.WHITE);
+                    g.drawOval(marker.x - r, marker.y - r, MARKER, MARKER);
+                    g.setColor(Color.BLACK);
+                    g.drawOval(marker.x - r - 1, marker.y - r - 1, MARKER + 2, MARKER + 2);
+                }
+            }
+        };
+        MouseAdapter picker = new MouseAdapter() {
             @Override
             public void mousePressed(MouseEvent e) {
-                float[] hsb = new float[3];
-                filter.computeHsb(Math.max(0, Math.min(SIZE - 1, e.getX())),
-                    Math.max(0, Math.min(SIZE - 1, e.getY())), hsb);
-                getColorSelectionModel().setSelectedColor(
-                    Color.getHSBColor(hsb[0], hsb[1], hsb[2]));
+                pickAt(e.getX(), e.getY());
             }
-        });
+
+            @Override
+            public void mouseDragged(MouseEvent e) {
+                pickAt(e.getX(), e.getY());
+            }
+        };
+        field.addMouseListener(picker);
+        field.addMouseMotionListener(picker);
         setLayout(new BorderLayout());
         add(field, BorderLayout.CENTER);
+    }
+
+    /**
+     * Selects the color at a point of the field, clamped to the field, and marks that point.
+     *
+     * @param x the x coordinate in the field
+     * @param y the y coordinate in the field
+     */
+    private void pickAt(int x, int y) {
+        int cx = Math.max(0, Math.min(SIZE - 1, x));
+        int cy = Math.max(0, Math.min(SIZE - 1, y));
+        float[] hsb = new float[3];
+        filter.computeHsb(cx, cy, hsb);
+        marker = new Point(cx, cy);
+        picked = Color.getHSBColor(hsb[0], hsb[1], hsb[2]);
+        field.repaint();
+        getColorSelectionModel().setSelectedColor(picked);
     }
 
     /**
@@ -56,6 +99,10 @@
         Color color = getColorFromModel();
         if (color == null || filter == null) {
             return;
+        }
+        if (marker != null && !color.equals(picked)) {
+            marker = null;
+            field.repaint();
         }
         float[] hsb = Color.RGBtoHSB(color.getRed(), color.getGreen(), color.getBlue(), null);
         if (hsb[0] != filter.getHue()) {
